The drop tests leave most of the id numbering on a page unchecked. A second query drop is checked only for its own id and model. Nothing checks that it gets its own result table and points at it, or that the PageDef holds exactly two search regions. The quick query is dropped only once. No test checks the ids a quick query gets after a query on the same page. Duplicate ids or crossed table references would slip through. Repeated and mixed drops should be pinned down for both components.

Today the repeated-drop test for `query_adf_faces_table` drops `EmpView1.EmpByName` twice. For the second drop it checks that the query id is `qryId2` and that its model names `EmpByNameQuery1`. The second drop also writes a result table, and the query's `resultComponentId` is meant to reference that table. None of that is checked for the second drop. A page where both queries point at `::resId1`, or where the second table is also `resId1`, still passes every assertion as written.

On the PageDef side, the test checks one iterator and then reads `elements(def, "searchRegion")[1]`. That proves a second region exists, but not that there are exactly two. The first region's id, `EmpByNameQuery`, is never checked directly. It only appears inside EL expressions on the page.

The quick-query test has the opposite gap. It drops `__ImplicitViewCriteria__` once, so it never shows whether a second quick query is numbered afresh. The binding name there is derived by stripping the underscores and appending "Query". It is worth pinning that the numeric suffix then attaches to `ImplicitViewCriteriaQuery` and not to some other form. The last line of that test also reads the PageDef inline, so nothing else in it can be checked without reading the file again.

The rebind test does place a query and a quick query on one page. After rebinding it checks the first query's `resultComponentId`, the wrapper panels, the table counts and one header's text, and it never looks at the quick query's own id. So nothing says whether the two components draw from one id sequence. If the quick query restarted at `qryId1` on a page that already has a query, the page would carry a duplicate id. No test would notice.

I want to close these gaps with tests, so the work stays inside the existing style. Each case runs `run("", "drop", ...)` against `MODEL`, reads the page and its PageDef, and asserts on `elements(...)`. I considered putting the mixed-page checks into the rebind test, since it already drops both components. But its binders run a second time with fresh providers before the page is saved and read back. Any id assertion there would mix the drop's numbering with whatever the rebind does. A separate test that only drops is the cleaner statement of the expectation.

For the query test, after the existing check on the second query's model, I take `elements(doc, "table")[1]` and expect id `resId2`. I expect the second query's `resultComponentId` to be `::resId2`, and the second table's `filterModel` to be `#{bindings.EmpByNameQuery1.queryDescriptor}`. In the PageDef part, before the existing comment about index 1, I assert two search regions and that region 0 has id `EmpByNameQuery`. The existing assertions on region 1 stay as they are.

For the quick test, I drop the implicit criteria a second time right after the first drop and update the comment to say so. The existing assertions all index `[0]`, and drops append: the query test already relies on `elements(doc, "query")[1]` being the second drop. So the first quick query, its commandLink, its table's `::qryId1` trigger and the first region's `Criteria` keep the values they check today. The final line is split into reading `def` once and the same `Criteria` assertion on it. After that come the second-drop checks. The second `quickQuery` is expected to be `qryId2`, with value `#{bindings.ImplicitViewCriteriaQuery1.quickQueryDescriptor}`. The second table is expected to be `resId2` with `partialTriggers` `::qryId2`. The PageDef is expected to hold one iterator and two search regions, with region 1 `ImplicitViewCriteriaQuery1` bound to `EmpView1Iterator`.

The new mixed test drops `query_adf_faces_table` for `EmpByName`, then `quick_query_adf_faces_table` for the implicit criteria, onto a fresh `mixed.jspx`. The query should be `qryId1` with `::resId1`. The quick query should continue the sequence as `qryId2`, with its table `resId2` triggered by `::qryId2`. The two criteria give different binding names, `EmpByNameQuery` and `ImplicitViewCriteriaQuery`, so neither takes a suffix. The PageDef should have one iterator and two regions in drop order, with the second bound to `EmpView1Iterator`.

Here is a concrete case. Suppose the second query drop wrote a query with `resultComponentId` `::resId1` and a table `resId1`. Under the present lines, the test passes, because it only looks at `query[1]`'s id and model. Under the new lines, it fails on `resId2`. Or suppose a quick query dropped after a query came out as `qryId1`. Today nothing fails. With the mixed test, the `qryId2` assertion fails before the table's `partialTriggers` check is reached.

The edge I have to watch is index order. Every new assertion reads `[1]` only after two drops, and the drop order fixes which element is first. I don't index columns in the new cases. The first table's column count is not fixed anywhere in these tests, so a column index for the second table would depend on it. The `commandLink` assertion stays at `[0]`, because the second quick query's link is appended after it.

I add no new imports. `Document`, `Element` and `File` are already imported, and `run`, `read`, `pageDef`, `elements` and `MODEL` come from the support class as the other tests use them. I also mend the class header comment so that it mentions that repeated and mixed drops are checked for unique component and binding ids. That keeps the overview true once these cases exist.

No check is loosened. The first query's assertions are unchanged. The quick test's original assertions all remain, and its one rewritten line asserts the same value from the same PageDef. The menu test and the rebind test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the query and quick-query components: the drop menu offered for view criteria, the page
  * and PageDef a drop writes, and direct rebinding through the panel binders. Most tests run the
- * host command with `run` and inspect the reparsed page and PageDef. The last test also opens the
+ * host command with `run` and inspect the reparsed page and PageDef. Repeated and mixed drops on one
+ * page are checked for unique component ids and binding ids. The rebind test also opens the
  * written page as an XmlModel and calls creators and binders directly. It saves that model and
  * reads the file back to check how wrappers and tables end up.
  */
@@ -83,11 +84,20 @@
         assertEquals("resId1c2", elements(doc, "column")[1].getAttribute("id"));
         assertEquals("qryId2", elements(doc, "query")[1].getAttribute("id"));
         assertEquals("#{bindings.EmpByNameQuery1.queryModel}", elements(doc, "query")[1].getAttribute("model"));
+        // The second query gets its own result table resId2, points at it and filters it through
+        // the second binding.
+        Element second = elements(doc, "table")[1];
+        assertEquals("resId2", second.getAttribute("id"));
+        assertEquals("::resId2", elements(doc, "query")[1].getAttribute("resultComponentId"));
+        assertEquals("#{bindings.EmpByNameQuery1.queryDescriptor}", second.getAttribute("filterModel"));
 
         Document def = read(pageDef(page));
         assertEquals(1, elements(def, "iterator").length);
         assertEquals("EmpView1Iterator", elements(def, "iterator")[0].getAttribute("id"));
         assertEquals("AppModuleDataControl", elements(def, "iterator")[0].getAttribute("DataControl"));
+        // Each drop writes exactly one search region.
+        assertEquals(2, elements(def, "searchRegion").length);
+        assertEquals("EmpByNameQuery", elements(def, "searchRegion")[0].getAttribute("id"));
         // Index 1 is the search region from the second drop.
         Element region = elements(def, "searchRegion")[1];
         assertEquals("EmpByNameQuery1", region.getAttribute("id"));
@@ -99,6 +109,8 @@
     void quickQueryWithTableUsesTheImplicitCriteria() throws Exception
     {
         File page = new File(dir, "quick.jspx");
+        run("", "drop", MODEL, page.getPath(), "EmpView1.__ImplicitViewCriteria__", "quick_query_adf_faces_table");
+        // A second drop of the same criteria is checked at the end; index 0 stays the first drop.
         run("", "drop", MODEL, page.getPath(), "EmpView1.__ImplicitViewCriteria__", "quick_query_adf_faces_table");
         Document doc = read(page);
         Element quick = elements(doc, "quickQuery")[0];
@@ -112,7 +124,19 @@
         assertEquals("false", link.getAttribute("rendered"));
         // The table lists the quick query qryId1 as a partial trigger.
         assertEquals("::qryId1", elements(doc, "table")[0].getAttribute("partialTriggers"));
-        assertEquals("__ImplicitViewCriteria__", elements(read(pageDef(page)), "searchRegion")[0].getAttribute("Criteria"));
+        Document def = read(pageDef(page));
+        assertEquals("__ImplicitViewCriteria__", elements(def, "searchRegion")[0].getAttribute("Criteria"));
+        // The second drop numbers its quick query, table and binding afresh but shares the
+        // iterator.
+        Element again = elements(doc, "quickQuery")[1];
+        assertEquals("qryId2", again.getAttribute("id"));
+        assertEquals("#{bindings.ImplicitViewCriteriaQuery1.quickQueryDescriptor}", again.getAttribute("value"));
+        assertEquals("resId2", elements(doc, "table")[1].getAttribute("id"));
+        assertEquals("::qryId2", elements(doc, "table")[1].getAttribute("partialTriggers"));
+        assertEquals(1, elements(def, "iterator").length);
+        assertEquals(2, elements(def, "searchRegion").length);
+        assertEquals("ImplicitViewCriteriaQuery1", elements(def, "searchRegion")[1].getAttribute("id"));
+        assertEquals("EmpView1Iterator", elements(def, "searchRegion")[1].getAttribute("Binds"));
     }
 
     @Test
@@ -164,4 +188,35 @@
         // The header from the null-provider bind is expected to have empty text.
         assertEquals("", elements(doc, "panelHeader")[3].getAttribute("text"));
     }
+
+    @Test
+    void queryAndQuickQueryOnOnePageShareTheIteratorAndNumberingContinues() throws Exception
+    {
+        File page = new File(dir, "mixed.jspx");
+        run("", "drop", MODEL, page.getPath(), "EmpView1.EmpByName", "query_adf_faces_table");
+        run("", "drop", MODEL, page.getPath(), "EmpView1.__ImplicitViewCriteria__", "quick_query_adf_faces_table");
+        Document doc = read(page);
+        // The query and the quick query draw from one id sequence, so the quick query after a
+        // query is qryId2 and its table resId2.
+        Element query = elements(doc, "query")[0];
+        assertEquals("qryId1", query.getAttribute("id"));
+        assertEquals("::resId1", query.getAttribute("resultComponentId"));
+        Element quick = elements(doc, "quickQuery")[0];
+        assertEquals("qryId2", quick.getAttribute("id"));
+        assertEquals("resId2", elements(doc, "table")[1].getAttribute("id"));
+        assertEquals("::qryId2", elements(doc, "table")[1].getAttribute("partialTriggers"));
+        // Different criteria give different binding names, so neither takes a numeric suffix.
+        assertEquals("#{bindings.EmpByNameQuery.queryDescriptor}", query.getAttribute("value"));
+        assertEquals("#{bindings.ImplicitViewCriteriaQuery.quickQueryDescriptor}", quick.getAttribute("value"));
+
+        Document def = read(pageDef(page));
+        assertEquals(1, elements(def, "iterator").length);
+        Element[] regions = elements(def, "searchRegion");
+        assertEquals(2, regions.length);
+        assertEquals("EmpByNameQuery", regions[0].getAttribute("id"));
+        assertEquals("EmpByName", regions[0].getAttribute("Criteria"));
+        assertEquals("ImplicitViewCriteriaQuery", regions[1].getAttribute("id"));
+        assertEquals("__ImplicitViewCriteria__", regions[1].getAttribute("Criteria"));
+        assertEquals("EmpView1Iterator", regions[1].getAttribute("Binds"));
+    }
 }
